The cheat manager controls how new cheats enter the list, but it has no way to change a cheat already in it. To edit a cheat, the list screen checks the code itself and most likely writes the public fields directly. An edited code then keeps its lower-case letters until the next reload, and the screen can only report that a code is invalid, not which line is wrong.

Editing, enabling, bulk toggling and reordering should go through the manager under the same rules as adding. Callers should also be able to ask which line of a code is invalid and whether the list holds unsaved changes.

Today the manager has one way in for a cheat. addCheat rejects a null code, a code that fails isValidCheat, and any cheat once the list already holds 256. Otherwise it upper-cases the code and appends it. The header comment promises that every cheat, typed or read back, goes through addCheat. That holds for new cheats and for cheats loaded by readFile. It does not hold for edits, because nothing in the class changes a cheat that is already in the list. The only mutators are addCheat, removeCheat and clearCheats.

The cheat list screen shows where this hurts. When it saves an edited entry, index is not -1, so it calls CheatManager.isValidCheat(code) instead of addCheat. After that it most likely assigns the code and name straight into the public fields of the Cheat returned by getCheat. The validity check happens, but the upper-casing does not. If the user edits an entry and types "0200a000 0063", the list shows and writeFile saves the lower-case form. The text only becomes "0200A000 0063" the next time readFile pushes it through addCheat. Enabling and disabling has the same gap: the only way to toggle is to write cheat.enabled from outside.

I want a method that edits a cheat in place under the same rules as addCheat, minus the limit, since editing never grows the list. updateCheat(index, name, code) returns false for an index outside the list, a null code, or a code isValidCheat rejects. In those cases the cheat stays as it was. Otherwise it stores the name as given and the upper-cased code, and leaves enabled alone. A name of null stays null, just as addCheat leaves cheat.name null when given null. With this, editing the first entry to "0200a000 0063" stores "0200A000 0063" at once, so what the list shows after an edit matches what it shows after a reload.

I considered routing edits through removeCheat followed by addCheat. I reject it for two reasons. addCheat appends, so the edited cheat would jump to the end of the list. And with 256 cheats, the add after the remove would succeed, but only because of the remove, which is fragile. An in-place update keeps the position and the enabled state.

The same reasoning gives setCheatEnabled(index, enabled) and setAllEnabled(enabled). Both only touch the flag that applyEnabledCheats reads. getEnabledCount lets a screen show how many are on, or label a toggle-all control. moveCheat(from, to) reorders cheats. Order is not cosmetic here: applyEnabledCheats sends codes to the engine in list order, and writeFile stores them in that order. The move removes at from and inserts at to, with both indexes checked against the current size. Take a list A, B, C. moveCheat(0, 2) removes A to leave B, C, then inserts at 2, giving B, C, A. The insert index is always valid, because after the removal the size is one less and List.add accepts an index equal to the size. moveCheat(1, 1) is accepted and changes nothing.

The bounds checks in the new methods also reject negative indexes. The existing getCheat and removeCheat only compare against size. I leave those two as they are. Their behaviour for callers that pass valid indexes is what the screens rely on, and tightening them is a separate matter.

The limit of 256 becomes a public constant, MAX_CHEATS, so a screen can say why an add was refused without repeating the number. addCheat checks cheats.size() against it exactly as before, so the 257th cheat is still refused. The comment above that check names the constant instead of the literal.

For edits to be useful, the editor should be able to point at the bad line rather than reject the whole text. isValidCheat already walks the lines with getLine and stops at the first non-empty line the engine refuses. I move that loop into getInvalidLine, which returns the 0-based index of that line or -1. isValidCheat then becomes a comparison with -1. The null case stays the same. getLine(null, 0) returns null, the loop ends at once, the result is -1, and isValidCheat(null) is still true. That is why addCheat and updateCheat keep their own null check. For a code "0200a000 0063\nxyz", if the engine rejects "xyz", getInvalidLine gives 1 and isValidCheat gives false, as it does today. Empty lines, such as the trailing one in "...00ff\n", are still skipped, so they never count as the invalid line.

The last piece is knowing whether there is anything to save. I add a private modified flag with an isModified accessor. addCheat, updateCheat, removeCheat and moveCheat set it when they change something. So do the two enable setters, when a flag actually flips. clearCheats sets it only if the list was non-empty. close clears it after dropping the file, since nothing is left to save.

readFile is the awkward case. It goes through addCheat, which sets the flag, and it appends to the current list instead of replacing it. Loaded cheats should not count as edits. But clearing the flag after a read would hide edits made before it. So readFile remembers the flag before reading and restores it in its finally block, which runs after a partial read too. openFile on a fresh manager therefore ends with isModified false, however many cheats it loaded.

writeFile clears the flag only when the disk matches the list. In the non-empty branch, that is after endDocument and an explicit flush of the stream, so a write that throws partway leaves the flag set. In the empty branch, file.delete() returning true, or the file no longer existing, counts as saved. An empty list with no file at all therefore clears the flag. A delete that fails on a file that still exists does not. writeFile still writes or deletes every time it is called, whatever the flag says. The flag only reports, so existing callers behave exactly as before.

Nothing about the stored format changes. The same item elements and the same disabled, code and name attributes are written and read back, so files written before still load. The header comment gets a sentence naming the editing methods and saying that the validity check, upper-casing and limit now hold for edits too, so it no longer claims something the class does not enforce.

The existing round-trip test should pass unchanged, since addCheat, writeFile, readFile and getLine behave the same. New cases should pin down the following. updateCheat upper-cases the code, keeps the enabled state and position, and returns false without changing anything for an invalid code or an index of -1 or getCount(). moveCheat(0, 2) on three cheats gives the order B, C, A. getInvalidLine returns -1 for a valid code and for null. isModified is false after openFile, or after readFile on a fresh manager. It is true after any edit and false again after writeFile. Because readFile restores the earlier value, isModified stays true when a read follows an unsaved edit.

@@ -2,8 +2,10 @@
  * Keeps the cheat list for one ROM in memory, loads it from and saves it to an XML file whose path
  * comes from the ROM path, and sends the enabled codes to the engine. openFile sets the file,
  * reads it and can apply the cheats right away. readFile and writeFile do nothing until a file is
- * set. Every cheat, typed or read back, goes through addCheat. Applying clears the engine's codes,
- * then adds each non-empty line of each enabled cheat.
+ * set. Every new cheat, typed or read back, goes through addCheat, and a cheat already in the list
+ * is changed through updateCheat, setCheatEnabled, setAllEnabled or moveCheat, so the same validity
+ * check, upper-casing and limit hold for edits too. Applying clears the engine's codes, then adds
+ * each non-empty line of each enabled cheat.
  */
 package com.dormevex.common;
 
@@ -38,8 +40,13 @@
 		}
 	}
 
+	// Most cheats one list holds; addCheat refuses anything beyond it.
+	public static final int MAX_CHEATS = 256;
+
 	private File file = null;
 	private List<Cheat> cheats = new ArrayList<Cheat>();
+	// True when the list differs from what was last read or written.
+	private boolean modified = false;
 
 	public void openFile(String romPath, boolean apply) {
 		file = new File(SavePaths.getCheatFile(romPath));
@@ -50,12 +57,14 @@
 	public void close(boolean apply) {
 		clearCheats(apply);
 		file = null;
+		// Nothing is left to save once the file is dropped.
+		modified = false;
 	}
 
 	public boolean addCheat(String name, String code, boolean enabled) {
-		// Rejects a null or invalid code and any cheat beyond the 256th; stored codes are
+		// Rejects a null or invalid code and any cheat beyond the MAX_CHEATS-th; stored codes are
 		// upper-cased.
-		if (code == null || !isValidCheat(code) || cheats.size() >= 256)
+		if (code == null || !isValidCheat(code) || cheats.size() >= MAX_CHEATS)
 			return false;
 		Cheat cheat = new Cheat();
 		if (name != null)
@@ -63,10 +72,13 @@
 		cheat.code = code.toUpperCase();
 		cheat.enabled = enabled;
 		cheats.add(cheat);
+		modified = true;
 		return true;
 	}
 
 	public void clearCheats(boolean apply) {
+		if (!cheats.isEmpty())
+			modified = true;
 		cheats.clear();
 		if (apply) {
 			applyEnabledCheats();
@@ -83,9 +95,72 @@
 		return cheats.get(index);
 	}
 
+	public boolean updateCheat(int index, String name, String code) {
+		// Same rules as addCheat apart from the limit: a null or invalid code leaves the cheat
+		// untouched, and the stored code is upper-cased. The position and enabled state are kept.
+		if (index < 0 || index >= cheats.size())
+			return false;
+		if (code == null || !isValidCheat(code))
+			return false;
+		Cheat cheat = cheats.get(index);
+		cheat.name = name;
+		cheat.code = code.toUpperCase();
+		modified = true;
+		return true;
+	}
+
 	public void removeCheat(int index) {
-		if (index < cheats.size())
+		if (index < cheats.size()) {
 			cheats.remove(index);
+			modified = true;
+		}
+	}
+
+	public boolean setCheatEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= cheats.size())
+			return false;
+		Cheat cheat = cheats.get(index);
+		if (cheat.enabled != enabled) {
+			cheat.enabled = enabled;
+			modified = true;
+		}
+		return true;
+	}
+
+	public void setAllEnabled(boolean enabled) {
+		for (int i = 0; i < cheats.size(); i++) {
+			Cheat cheat = cheats.get(i);
+			if (cheat.enabled != enabled) {
+				cheat.enabled = enabled;
+				modified = true;
+			}
+		}
+	}
+
+	public int getEnabledCount() {
+		int count = 0;
+		for (int i = 0; i < cheats.size(); i++) {
+			if (cheats.get(i).enabled)
+				count++;
+		}
+		return count;
+	}
+
+	public boolean moveCheat(int from, int to) {
+		// Order matters: applyEnabledCheats sends the codes to the engine in list order and
+		// writeFile stores them in that order.
+		if (from < 0 || from >= cheats.size() || to < 0 || to >= cheats.size())
+			return false;
+		if (from != to) {
+			cheats.add(to, cheats.remove(from));
+			modified = true;
+		}
+		return true;
+	}
+
+	public boolean isModified() {
+		// Reading from the file does not count as a change; writing it clears the flag.
+		return modified;
 	}
 
 	public void writeFile() {
@@ -95,7 +170,8 @@
 		try {
 			// An empty list deletes the file instead of writing an empty root element.
 			if (cheats.isEmpty()) {
-				file.delete();
+				if (file.delete() || !file.exists())
+					modified = false;
 			} else {
 				out = new BufferedOutputStream(new FileOutputStream(file));
 				XmlSerializer xml = Xml.newSerializer();
@@ -117,6 +193,8 @@
 				}
 				xml.endTag(null, "cheats");
 				xml.endDocument();
+				out.flush();
+				modified = false;
 			}
 		} catch (Exception ex) {
 			// ignore write errors
@@ -132,6 +210,9 @@
 	public void readFile() {
 		if (file == null)
 			return;
+		// Cheats read back are not edits, so whatever isModified said before reading still holds
+		// afterwards.
+		boolean wasModified = modified;
 		BufferedInputStream in = null;
 		try {
 			// Appends to the current list without clearing it first; if no file exists, the list
@@ -159,6 +240,7 @@
 		} catch (Exception ex) {
 			// do nothing if error reading XML
 		} finally {
+			modified = wasModified;
 			try {
 				if (in != null)
 					in.close();
@@ -190,13 +272,19 @@
 	}
 
 	public static boolean isValidCheat(String cheatCode) {
+		return getInvalidLine(cheatCode) == -1;
+	}
+
+	public static int getInvalidLine(String cheatCode) {
+		// Index of the first non-empty line the engine rejects, counting from 0, or -1 when every
+		// line is accepted, so an editor can point at the line to fix.
 		for (int l = 0;; l++) {
 			String line = getLine(cheatCode, l);
 			if (line == null) break;
 			if (line.length() != 0 && !GbaEngine.isValidCheatCode(line))
-				return false;
-		}
-		return true;
+				return l;
+		}
+		return -1;
 	}
 
 	public static String getLine(String text, int lineNum) {
